Reservation slots with a one-digit hour are displayed inconsistently. "0:30" is shown as "00:30", but "9:30" stays "9:30", so the slot list mixes formats. Every slot should read with a two-digit hour so the times line up and look uniform.

Before setting the slot text, onBindViewHolder splits the raw getF_SetTime() value on ":". It prefixes a "0" only when the hour part equals "0". So only midnight hours are padded. Any other single-digit hour keeps its short form: "0:30" becomes "00:30", while "9:30" or "8:00" are shown unchanged. The padded string goes into tv_gray_time_notselect, tvGreenTime and tvGrayTime alike. In a day's list, morning slots therefore read "8:00", "9:30" and afternoon slots read "14:00". The existing padding only makes sense as "give every hour two digits", and the check is simply too narrow.

I keep the split on ":" and decide on the length of the hour part instead of its value. If it has one character, a leading zero goes in front. I move this into a small private helper next to getItemCount so the bind method only states what it wants. I considered comparing the colon's index instead, but that behaves differently for a value without any colon. Splitting keeps such a value exactly as today: "0" still becomes "00". Parsing the time into a date object would also work, but it would reject odd server values that are shown as-is today.

The selection key is built from the raw getF_SetTime() plus "#" plus getF_TLID(), both in onBindViewHolder and in the click handler. The padded text never reaches selectPos, so the contents passed to BackCall and the matching on rebind are unaffected. Only the displayed text changes. Values with a two-digit hour such as "10:00" or "00:30" come back unchanged, and an empty string stays empty because its hour part has length zero. The comment above the padding describes the old rule, so it has to be rewritten to describe the new one.

Examples: "9:30" shows as "9:30" today and as "09:30" afterwards. "0:30" shows as "00:30" before and after. "14:00" is unchanged in both. A test should pin these three cases, plus a colon-less "7", which becomes "07".

@@ -78,11 +78,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String setTime = datetimeArrayList.get(position).getF_SetTime();
         final int IsState = datetimeArrayList.get(position).getIsState();
-            // Pads only when the hour part is exactly "0": "0:30" becomes "00:30", while "9:30"
-            // stays as it is.
-            String[] strSetTime = setTime.split(":");
-            if (strSetTime[0].equals("0"))
-                setTime = "0" + setTime;
+        // Any one-digit hour gets a leading zero so every slot reads with two hour digits:
+        // "0:30" becomes "00:30" and "9:30" becomes "09:30".
+        setTime = padHour(setTime);
         // State 1 marks a booked slot: only the gray not-selectable layout shows, whatever
         // selectPos holds.
         if (IsState == 1) {
@@ -150,6 +148,18 @@
         });
     }
 
+    /**
+     * Prefixes "0" when the part before the first ":" has exactly one character; any other value
+     * is returned unchanged.
+     */
+    private String padHour(String setTime) {
+        String[] strSetTime = setTime.split(":");
+        if (strSetTime.length > 0 && strSetTime[0].length() == 1) {
+            return "0" + setTime;
+        }
+        return setTime;
+    }
+
     @Override
     public int getItemCount() {
         return datetimeArrayList.size();
